On the subject detail page, live streams are shown as cards, two to a row. The right-hand card tells the reader whether the stream is live now, warming up, finished or available on demand, but the left-hand card never shows any of this. Whether someone can see the state of a stream therefore depends only on which side it lands on. Please show the state on the left card too, with the same wording and colours as on the right. A left card whose state is not recognised should stay without a label, and right cards should look as they do today.

The two cards in a live row are bound separately, and they treat the status label differently. For the left card the code calls setVisibility(View.GONE) on pic1_state_tv unconditionally and then goes on to the title, start time and count. For the right card a chain of conditions on liveInfo2.type and liveInfo2.isdemand picks a text and usually a background colour for pic2_state_tv. So the state is available in the data and already has an agreed presentation, but only half of the cards use it.

That matters because the side a stream lands on says nothing about the stream. The file's header says that cards go two per row, so a subject with a single stream probably fills only the left card, and its reader gets no hint whether it is running, about to start or over. The start time next to the label does not answer that either, since a past start fits both a running stream and a finished one.

Take a left item with type 1. Under the present lines its label is GONE, whatever the type is. Under the new lines the label reads 正在直播 on a #FF0000 background and is VISIBLE. Take a left item with type 3 and isdemand 0: today it is hidden as well, and afterwards it reads 结束 on R.color.gray. The same two items on the right give exactly those texts and colours both before and after.

The quickest way would be to copy the condition chain into the left branch with pic1_state_tv and liveInfo in place of the right-hand names. I don't want that: four states with their texts and colours would then live in two places, and the next change to a colour or a wording could easily reach only one side, which is the very kind of mismatch I am removing. So I move the chain into one private method, bindLiveState, which takes the label and the LiveInfo, and both cards call it.

The two sides do need different handling when no state matches. The right-hand chain has no final else, so a type outside 1, 2 and 3, or a type 3 whose isdemand is neither 0 nor 1, leaves pic2_state_tv as the layout inflated it. On the left the label is hidden today, and for an unrecognised state that is still the best answer, because whatever placeholder text the layout may carry would mislead the reader. I therefore have the method return true when it has bound a state and false when it has left the label alone.

The left card turns that result into VISIBLE or GONE, while the right card ignores it. A left item with type 0, for instance, gives false and the label stays GONE, just as now. A right item with type 0 gives false too, and its label is left untouched, also as now. I could have put the visibility call inside the method, but then right cards with an unknown state would start to lose their label, and nobody is asking for that. Setting VISIBLE explicitly on the left is also safer than merely dropping the GONE call, since the layout may well declare that label hidden.

The on-demand case deserves a second look. For type 3 with isdemand 1 the chain sets only the text 点播 and keeps the background from the layout. I keep that as it is, so a right card looks the same. On the left it means that the background of pic1_state_tv in the layout now becomes visible, and I expect it to match the one on the right-hand label, but the layout file still has to be checked for that. If the two differ, the layout is the place to align them.

Nothing changes for callers. SubjectBaseInfoFragment builds this adapter and sets a live-video listener on it, and it needs no new call or setting: the left labels appear the next time the rows are rendered. The new method is private, and the conditions, texts and colour values keep their order and content. Two comments do need attention: the one stating that the left label is always hidden becomes false, and the header is a good place to say that the cards carry a state.

A test should pin down the left card for each of the four states: type 1, type 2, type 3 with isdemand 0, and type 3 with isdemand 1, checking the text and that the label is visible. For the first three it should also compare the background with the one a right card gets for the same item.

It should then cover the fallthrough on both sides with an unrecognised type: the left label is GONE, and the right label keeps its inflated text and visibility. That last pair is what guards the return value, because a later simplification that moves the visibility into the shared method would break the right-hand half of it without touching any of the four known states.

@@ -4,7 +4,8 @@
  * while addItem stores and renders it at once, and notifyDataSetChanged empties the container and
  * renders every stored item again in list order. getView chooses a layout from the item's
  * LayoutType and collects its child views in an AskDetailHolder; fillView then binds the item's
- * fields and click handlers, and for type 14 it adds live-stream cards two per row. Row clicks and
+ * fields and click handlers, and for type 14 it adds live-stream cards two per row, each labelled
+ * with its live state when that state is known. Row clicks and
  * live-video clicks go to listeners set on this adapter, while content and tag clicks go to
  * listeners carried by each item.
  */
@@ -390,9 +391,10 @@
 							String imgurl="http://cnstatic01.e.vhall.com/upload/"+liveInfo.imgurl+"?210*120";
 							imageLoader.displayImage(imgurl, pic1_iv, options);
 							
-							// The left card's status label is always hidden; only the right card
-							// shows a status.
-							pic1_state_tv.setVisibility(View.GONE);
+							// The left card's status label is shown for a known live state and
+							// hidden for any other.
+							boolean hasState=bindLiveState(pic1_state_tv, liveInfo);
+							pic1_state_tv.setVisibility(hasState?View.VISIBLE:View.GONE);
 							pic1_username_tv.setText(liveInfo.title);
 							pic1_time_tv.setText(liveInfo.startdate+" "+liveInfo.starttime);
 							pic1_count_tv.setText(""+liveInfo.num);
@@ -421,21 +423,9 @@
 								String imgurl2="http://cnstatic01.e.vhall.com/upload/"+liveInfo2.imgurl+"?210*120";
 								imageLoader.displayImage(imgurl2,pic2_iv,options);
 								
-								// Type 1 or 2, or type 3 split by isdemand, selects the status
-								// text and colour; any other combination leaves the label as
-								// inflated. The on-demand case keeps the layout's background.
-								if(liveInfo2.type==1){ //正在直播
-									pic2_state_tv.setText("正在直播");
-									pic2_state_tv.setBackgroundColor(Color.parseColor("#FF0000"));
-								}else if(liveInfo2.type==2){ //预热中
-									pic2_state_tv.setText("预热中");
-									pic2_state_tv.setBackgroundColor(Color.parseColor("#5EA6EC"));
-								}else if(liveInfo2.type==3 && liveInfo2.isdemand==0){ //结束
-									pic2_state_tv.setText("结束");
-									pic2_state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-								}else if(liveInfo2.type==3 && liveInfo2.isdemand==1){ //点播
-									pic2_state_tv.setText("点播");
-								}				
+								// The result is ignored here: for an unknown state the right
+								// card's label stays as inflated.
+								bindLiveState(pic2_state_tv, liveInfo2);
 								
 								pic2_username_tv.setText(liveInfo2.title);
 								pic2_time_tv.setText(liveInfo2.startdate+" "+liveInfo2.starttime);
@@ -603,6 +593,32 @@
 				
 	}
 	
+	/**
+	 * Sets the status text and colour of a live card. Type 1 or 2, or type 3 split by isdemand,
+	 * selects the state; the on-demand case keeps the layout's background. Returns false and
+	 * leaves the label untouched for any other combination.
+	 */
+	private boolean bindLiveState(TextView state_tv, LiveInfo liveInfo)
+	{
+		if(liveInfo.type==1){ //正在直播
+			state_tv.setText("正在直播");
+			state_tv.setBackgroundColor(Color.parseColor("#FF0000"));
+			return true;
+		}else if(liveInfo.type==2){ //预热中
+			state_tv.setText("预热中");
+			state_tv.setBackgroundColor(Color.parseColor("#5EA6EC"));
+			return true;
+		}else if(liveInfo.type==3 && liveInfo.isdemand==0){ //结束
+			state_tv.setText("结束");
+			state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+			return true;
+		}else if(liveInfo.type==3 && liveInfo.isdemand==1){ //点播
+			state_tv.setText("点播");
+			return true;
+		}
+		return false;
+	}
+	
 	private OnItemClickListener onItemClickListener;
 
 	/**
